The pre-sale order list mixes up results when requests overlap. A page still loading when the user searches or reloads gets appended to the new list. A load-more fired before the previous page arrives fetches the same page twice. A slow detail response can show another order's info next to the highlighted row and hide the spinner of the newer load. A cancellation that finishes after a reload crashes, and one that finishes after the selection moved is never recorded on the cancelled order. Late responses must not disturb the current list or selection, and each load-more should add each page only once.

The presenter keeps one list, orderDatas, and uses a handful of fields to describe where it is: page, lastPosition and selectedTradeOrder. Every network callback reads and writes those fields at the moment the response arrives, not when the request was sent. That is fine while only one request is in flight. It breaks as soon as a user can trigger a second request before the first returns, and a paged list with pull-to-refresh, search and row selection invites exactly that.

Start with the list requests. initData sets page to 1, clears orderDatas, resets lastPosition and selectedTradeOrder, and sends a request. Its onSuccess adds the rows, calls setSelected(0) and advances page. The load-more branch in onRefresh(2) sends a request with the current page and, on success, adds the rows and advances page. Neither callback checks whether the list it writes into is still the list the request was made for.

Take a concrete case. Two pages are loaded, so page is 3. The user scrolls and a load-more for start_index 3 goes out. Before it answers, the user searches for "PS", so initData sets page to 1 and clears the list. If the page-3 response arrives first, its 25 rows, which do not match the keyword, land in the empty list and page becomes 2. Then the search response arrives. Its rows are appended after the stale ones, setSelected(0) selects a stale row, and page becomes 3. The screen now shows rows that do not match the search, and the next load-more asks for page 3, skipping page 2 of the search entirely.

The second case needs no search. If the user triggers load-more while the very first page is still loading, page is still 1, so both requests carry start_index 1. The first response adds 25 rows and sets page to 2. The load-more response adds the same 25 rows again and sets page to 3. That leaves duplicate rows and a skipped page. Two quick load-more gestures on a later page do the same thing with that page.

To tell a current response from a superseded one, I will give each list a sequence number. Every initData call increments it, and every list request captures the value it was sent under. When the response comes back with a different value, the list it belonged to has since been cleared, and the callback returns without touching orderDatas, page, the progress layout or the toasts. I considered comparing the page number instead, but page is exactly the value that gets corrupted, and a reload and a load-more can both send start_index 1, so the page alone cannot identify the list.

The sequence number cannot stop two load-mores for the same list, because both are current. For that I will add a flag that is true whenever a list request is outstanding. initData sets it, and both kinds of callback clear it only when their sequence number is current. onRefresh(2) returns early when the flag is set and calls onRefreshComplete, which the view already handles on failure, so a pull-up indicator does not keep spinning. A reload is never blocked by the flag. It supersedes whatever is running, because the user asked for a fresh list. The flag also means a load-more cannot start before the first page is in, which closes the start_index 1 case above. When initData overtakes a pending load-more, the stale callback must not clear the flag, or a second load-more could slip in while the reload is still running. That is why the clear sits after the sequence check. The same holds in the failure paths, so a stale failure shows no toast and does not finish a refresh that belongs to the new request.

Detail requests have the same race. setSelected(0) or a tap calls getOrderDetail, which shows progress and, on success, merges header, entries, orderId, bill_no and the combined entries into the bean it was given. It then calls refreshSelectedOrderAttachInfo with that bean and hides progress. Suppose the user taps row A and then row B. If B's detail returns first and A's second, A's callback redraws the attached info with A while row B is highlighted. If A's returns first, it hides the progress that B's request is still relying on.

I will remember the bean of the most recent detail request. Merging data into the bean stays unconditional. The response really belongs to that order, the bean is the row object held in orderDatas, and markResevreStatus and notifyDataSetChanged can still refresh the row. Only refreshSelectedOrderAttachInfo and hiding the progress are reserved for the bean that was requested last. A stale failure is dropped silently, since its toast and onRefreshComplete would refer to an order the user has left. I chose the last requested bean rather than selectedTradeOrder because getOrderDetail is public, and comparing with the selection would change its behaviour for any caller that asks for a detail without selecting. initData resets this field along with the selection, so a detail still loading for a row of the cleared list cannot redraw the attached info once the new list is showing.

With the A-then-B example, after the change, A's late response merges into A's bean and redraws the list. The attached info keeps showing B, and the progress stays up until B's own response hides it. In the normal single-tap case nothing differs. The bean matches, so the order of calls is unchanged: attached info, list redraw, then progress hidden.

cancelledOrder has the sharpest version of the problem. Its onSuccess calls selectedTradeOrder.getHeader() on whatever is selected when the response arrives. If the user reloads or searches in between, initData has set selectedTradeOrder to null, and that line throws. If the user simply tapped another row, the bill_no comparison fails, so the new status is never written to the order that was actually cancelled, and that row keeps showing the old status. The fix is to hold on to the order being cancelled in a final local, send its id as before, and write the returned status onto that order's header. The attached info is redrawn only if it is still the selection. Otherwise the list is redrawn so the row reflects its new status. I am keeping the bill_no comparison as a consistency check between the request and the response. The request parameters do not change: the same object_key, action_id and bill_ids array.

Comments have to follow. The file header gets a sentence about superseded responses and the guarded load-more. The initData note about where progress is hidden, the getOrderDetail note about redrawing, the onRefresh javadoc and the cancellation comment about reading the selection at response time all become partly false and need mending. The new fields get short comments in the style of the existing ones.

Some behaviour is deliberately unchanged. An empty load-more still leaves page alone and shows the no-more-data toast. An empty first page still shows the no-bill toast and hides progress. setSelected still ignores a repeat of lastPosition. The request parameters built by getRequestParmas do not change at all. The fragment still constructs the presenter with the view and a new model, so the constructor and the public methods keep their signatures.

A test with a fake model that holds callbacks until released should pin this down. Start initData and a load-more, then release the load-more first and the reload second: orderDatas must hold only the reload's rows, and the next request must carry start_index 2. Call onRefresh(2) twice before releasing anything: only one request may reach the model. Request details for A then B and release B before A: the last refreshSelectedOrderAttachInfo must receive B, and progress must be hidden only once. Finally, cancel an order, run initData, then release the cancel response: there must be no exception, and the cancelled bean's header must carry the returned status.

@@ -5,7 +5,10 @@
  * orderDatas list, records the row in selectedTradeOrder and fetches its detail, which
  * getOrderDetail writes back into that same list object. The filters and page counter are fields
  * read by getRequestParmas at request time, so a new member filter or keyword only applies on the
- * next load. cancelledOrder and printReserveOrder act on whichever order is selected at the time.
+ * next load. cancelledOrder and printReserveOrder act on whichever order is selected at the time;
+ * a cancellation result is written back to the order it was sent for. Responses that arrive after a
+ * reload, or after a newer detail request, are kept from touching the new list or selection, and a
+ * load-more is ignored while another list request is still outstanding.
  */
 package com.jw.iworker.module.erpSystem.cashier.mvp.presenter;
 
@@ -69,6 +72,21 @@
      * Bill number keyword; null or empty adds no condition.
      */
     private String keywords;
+    /**
+     * Bumped by every initData call; a list response sent under an older value belongs to a list
+     * that has since been cleared and is dropped.
+     */
+    private int listRequestSeq;
+    /**
+     * True while a first-page or load-more request is outstanding; onRefresh(2) is ignored then, so
+     * the same page is not requested and appended twice.
+     */
+    private boolean isLoadingList;
+    /**
+     * Order whose detail was requested last; only its response may redraw the attached info and
+     * hide the progress.
+     */
+    private CashierReserveOrderBean detailRequestOrder;
 
 
     public CashierReserveOrderListPresenter(CashierReserveOrderListContrat.ICashierReserveOrderListView iView, ICashierReserveOrderModel iModel) {
@@ -86,14 +104,24 @@
             orderDatas.clear();
             lastPosition = -1;
             selectedTradeOrder = null;
-        }
+            // A detail still loading for a row of the old list must not redraw the attached info.
+            detailRequestOrder = null;
+        }
+        // Every earlier list request, first page or load-more, now belongs to the cleared list.
+        final int requestSeq = ++listRequestSeq;
+        isLoadingList = true;
 
         getIView().setLoadProgressLayout(true);
         // Requested with page 1 and the current filters. The progress shown above is hidden by
-        // setSelected(0) on a non-empty result, or directly on the empty and failure paths.
+        // setSelected(0) on a non-empty result, or directly on the empty and failure paths. A
+        // response overtaken by a later initData is dropped without touching the list or the view.
         getIModel().getReserveOrderList(getRequestParmas(), new HttpResponseListener<List<CashierReserveOrderBean>>() {
             @Override
             public void onSuccess(List<CashierReserveOrderBean> tradeOrderBeens) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                isLoadingList = false;
                 if (CollectionUtils.isNotEmpty(tradeOrderBeens)) {
                     orderDatas.addAll(tradeOrderBeens);
                     // Selects and loads the detail of the first row; after a reload this is not
@@ -113,6 +141,10 @@
 
             @Override
             public void onFailure(HttpResponseException exception) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                isLoadingList = false;
                 getIView().toast(exception.getDetailMessage());
                 getIView().setLoadProgressLayout(false);
                 getIView().onRefreshComplete();
@@ -123,6 +155,9 @@
     public void getOrderDetail(final CashierReserveOrderBean tradeOrderBean) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("data_id", tradeOrderBean.getId());
+        // Remembered so that a response for an order the user has already left cannot overwrite
+        // the attached info of a newer request or hide its progress.
+        detailRequestOrder = tradeOrderBean;
         getIView().setLoadProgressLayout(true);
         getIModel().getReserveOrderDetail(params, new HttpResponseListener<CashierReserveOrderBean>() {
             @Override
@@ -140,9 +175,14 @@
                 }
                 List<TradeOrderBean.TradeOrderEntryGoodBean> entrys = tradeOrder.getCombinEntrys();
                 tradeOrderBean.setCombinEntrys(entrys);
-                // Status is marked by the model only after header and entries are in place; then
-                // the view redraws the attached info and the list.
+                // Status is marked by the model only after header and entries are in place. The
+                // attached info and the progress belong to the latest detail request only; a
+                // superseded response just redraws the list so its row shows the merged data.
                 getIModel().markResevreStatus(tradeOrderBean);
+                if (tradeOrderBean != detailRequestOrder) {
+                    getIView().notifyDataSetChanged();
+                    return;
+                }
                 getIView().refreshSelectedOrderAttachInfo(tradeOrderBean);
                 getIView().notifyDataSetChanged();
                 getIView().setLoadProgressLayout(false);
@@ -150,6 +190,10 @@
 
             @Override
             public void onFailure(HttpResponseException exception) {
+                // A failure for an order the user has already left is not reported.
+                if (tradeOrderBean != detailRequestOrder) {
+                    return;
+                }
                 getIView().setLoadProgressLayout(false);
                 getIView().toastLong(exception.getMessage());
                 getIView().onRefreshComplete();
@@ -159,16 +203,29 @@
 
     /**
      * Action 1 reloads from page one, action 2 appends the next page using the current page
-     * counter and filters, and any other value does nothing.
+     * counter and filters, and any other value does nothing. Action 2 is ignored while a list
+     * request is still outstanding, and its response is dropped if a reload happened meanwhile.
      */
     public void onRefresh(int action) {
         if (action == 1) {
             initData();
         } else if (action == 2) {
+            // Until the outstanding request answers, page has not advanced, so a second request
+            // would fetch and append the same rows again.
+            if (isLoadingList) {
+                getIView().onRefreshComplete();
+                return;
+            }
+            final int requestSeq = listRequestSeq;
+            isLoadingList = true;
             getIModel().getReserveOrderList(getRequestParmas(), new HttpResponseListener<List<CashierReserveOrderBean>>() {
 
                 @Override
                 public void onSuccess(List<CashierReserveOrderBean> tradeOrderBeen) {
+                    if (requestSeq != listRequestSeq) {
+                        return;
+                    }
+                    isLoadingList = false;
 
                     // An empty page leaves page unchanged, so the next load-more asks for the same
                     // page again.
@@ -184,6 +241,10 @@
 
                 @Override
                 public void onFailure(HttpResponseException exception) {
+                    if (requestSeq != listRequestSeq) {
+                        return;
+                    }
+                    isLoadingList = false;
                     getIView().toast(exception.getDetailMessage());
                     getIView().onRefreshComplete();
                 }
@@ -214,30 +275,37 @@
     public void cancelledOrder() {
         // Without a selected order no request is sent.
         if (selectedTradeOrder != null) {
+            // The order being cancelled, kept so the response updates it even if the selection
+            // moves on or the list is reloaded before the response arrives.
+            final CashierReserveOrderBean cancelOrder = selectedTradeOrder;
             HashMap<String, Object> params = new HashMap<>();
             params.put("object_key", "bill_order_presale");
-            params.put("bill_ids", selectedTradeOrder.getId());
+            params.put("bill_ids", cancelOrder.getId());
             params.put("action_id", "erp_cancellation");
 
 
             // This second put under bill_ids replaces the plain id above, so the request carries a
             // JSON array holding the one id.
             JSONArray billIds = new JSONArray();
-            billIds.add(selectedTradeOrder.getId());
+            billIds.add(cancelOrder.getId());
             params.put("bill_ids", billIds);
             // Sent through the CashierOrderModel singleton rather than this presenter's own model.
             CashierOrderModel.getInstance().closeOrderRequest(params, new HttpResponseListener<CashierOrderActionResponseBean>() {
 
                 @Override
                 public void onSuccess(CashierOrderActionResponseBean orderPayResponseBean) {
-                    // Reads the selection as it is when the response arrives; the bill_no
-                    // comparison keeps the returned status from being written onto a different
-                    // order.
-                    final TradeOrderBean.TradeOrderHeader header = selectedTradeOrder.getHeader();
+                    // Writes the returned status onto the order that was cancelled; the bill_no
+                    // comparison checks that the response belongs to it.
+                    final TradeOrderBean.TradeOrderHeader header = cancelOrder.getHeader();
                     if (orderPayResponseBean != null && header != null && header.getBill_no().equals(orderPayResponseBean.getBill_no())) {
                         header.setBill_status(orderPayResponseBean.getBill_status());//已作废状态
                         header.setBill_status_name(orderPayResponseBean.getBill_status_name());
-                        getIView().refreshSelectedOrderAttachInfo(selectedTradeOrder);
+                        if (cancelOrder == selectedTradeOrder) {
+                            getIView().refreshSelectedOrderAttachInfo(cancelOrder);
+                        } else {
+                            // The attached info now shows another order; only its row is redrawn.
+                            getIView().notifyDataSetChanged();
+                        }
                     }
 
                 }
